The fake chat list repeats a single chat ten times, so changing one entry changes them all and every row shows the same person. Each listed chat should stand alone with a different user, and consecutive pages should not repeat anyone, so chat screens can be exercised realistically.

loadChats builds one ChatInfo before the stream starts, and the map step hands that same reference back for each of the ten values. The list therefore has ten slots but only one object and one user. Marking a single row as read or removing it by identity or by user would hit all ten, which a real chat list would probably never do. The offset is not used either, so the next page is again one chat repeated.

Moving the construction into the lambda would cure the sharing, but not the whole problem. generateUserInfo draws its id from MathUtils.randomInt(0, 100), so two of ten separate chats could still land on the same user id, and a later page could repeat an earlier one. Since a chat is probably recognised by its user, I want ids that are distinct by construction. Iterating from offset to offset + 10 and using the value as the user id gives that without keeping any state between calls. To do this I split the user building into a helper that takes the id, and leave generateUserInfo as the version that supplies a random one, so its other callers still get a random id and the same fixed text.

With offset 0, the present lines might draw id 57 and return ten references to that one user; the new lines return ten ChatInfo objects with user ids 0 to 9. With offset 10, the present lines again give one random user ten times, while the new ones give ids 10 to 19. The page size stays at ten, and the 1 and 3 passed to ChatInfo do not change.

Chat user ids become predictable and can go past 100 at large offsets, which seems harmless for canned data. Pages whose offsets overlap will share ids, as they should, though each call still builds new objects. A test should pin down that the ten entries are different instances, that their user ids are all distinct, and that offsets 0 and 10 have no id in common. ApiModule creates this class through its no-argument constructor, and that is unaffected.

@@ -197,10 +197,11 @@
 
     @Override
     public Observable<List<ChatInfo>> loadChats(int offset) {
-        ChatInfo chatInfo = new ChatInfo(generateUserInfo(), 1, 3);
-        // Every one of the 10 list entries is the same ChatInfo instance, so a change made through
-        // one entry shows up in all ten.
-        List<ChatInfo> infos = Stream.ofRange(0, 10).map(value -> chatInfo).collect(Collectors.toList());
+        // Each of the 10 list entries is its own ChatInfo with its own user. The user ids count up
+        // from the offset, so they differ within a page and between consecutive pages.
+        List<ChatInfo> infos = Stream.ofRange(offset, offset + 10)
+                .map(id -> new ChatInfo(createUserInfo(id), 1, 3))
+                .collect(Collectors.toList());
         return Observable.just(infos);
     }
 
@@ -257,18 +258,25 @@
     }
 
     /**
-     * Builds new, empty lists on every call, so the returned users never share mutable list state.
-     * Only the avatar list has content: one image. The id is drawn from a range bounded by 0 and
-     * 100, so ids can repeat within a single 40-item page.
+     * Builds a user whose id is drawn from a range bounded by 0 and 100, so ids can repeat within
+     * a single 40-item page.
      */
     private UserInfo generateUserInfo() {
+        return createUserInfo(MathUtils.randomInt(0, 100));
+    }
+
+    /**
+     * Builds new, empty lists on every call, so the returned users never share mutable list state.
+     * Only the avatar list has content: one image.
+     */
+    private UserInfo createUserInfo(int id) {
         List<Image> avatars = new ArrayList<>();
         List<String> orientation = new ArrayList<>();
         List<String> intent = new ArrayList<>();
         List<String> style = new ArrayList<>();
         List<String> pets = new ArrayList<>();
         avatars.add(createImage());
-        return new UserInfo(MathUtils.randomInt(0, 100), "UserName",
+        return new UserInfo(id, "UserName",
                 "Headline", avatars, UserInfo.FavoriteStatus.NONE,
                 "TestEmail@gmail.com", true, "bio text...",
                 "Likes", "Hobbies", "Perfect day", "Pet peeves",
